The home screen's news list is built by three copies of the same code, one per language. Each copy builds the rows, sorts them with a hand-written bubble sort that allocates two new maps on every swap, and then trims them to five. Any fix to the ordering or the trimming has to be made three times, and the copies can quietly drift apart. The sort is also quadratic and re-parses the date strings on every comparison. I want one shared path for all three languages. It must give exactly the same rows, order and "order" indices as today, including how ties are kept.

Today onResume fills HList_en, HList_tc and HList_sc from News.List_en, News.List_tc and News.List_sc. Each language gets its own loop, and each loop copies "item_name" and "item_datetime" and records the source index as "order". Then come three nested loops. Each one runs n-1 passes over adjacent pairs and swaps when the earlier row is older. The test is that its GetDate is smaller, or the dates are equal and its GetTime is smaller. After that, three more loops copy at most five rows into nHList_en, nHList_tc and nHList_sc for the adapter. Apart from the list names, all three stages are identical for the three languages. That is roughly a hundred and thirty lines expressing three small ideas: make rows, order them newest first, take the first five.

The duplication is the real weakness. Suppose the ordering rule changes, for example to break ties some other way or to tolerate a short date string. Someone has to find and edit three sort blocks and keep them in step. The same holds for the five-row limit, which appears as a bare literal in three loop conditions. A mistake in one block would make one language order its news differently from the others. Nothing would flag it, because the blocks look alike at a glance.

The bubble sort is also expensive for what it does. With n rows it makes (n-1) times (n-1) comparisons. Each comparison calls GetDate up to four times and GetTime up to twice, and each of those calls takes a substring and runs a regular-expression replaceAll. Every swap also builds two fresh HashMaps instead of swapping references. With a hundred news items that is 9801 comparisons on every onResume, done three times over, on the main thread, each time the screen comes back.

I want each stage written once. One helper takes a News list and returns its rows already sorted. One comparator states the newest-first rule. One helper returns the first rows up to a single named limit. onResume then shrinks to three calls that build the full lists and three calls that trim them. The fields HList_en, HList_tc and HList_sc stay, and they stay sorted in full, because onItemClick indexes them by the tapped position and reads "order" from them. The adapter rows are the first five of the same order, so positions 0 to 4 still line up.

For the sort I use Collections.sort with a Comparator rather than a cleaner bubble sort. The one property the current code guarantees beyond "newest first" is stability. The swap condition is strict, so two rows with equal date and time never change places. Collections.sort is documented as a stable merge sort, so rows that compare equal keep their relative order, and the result is the same permutation the bubble sort produces. A hand-rolled insertion sort would also be stable, but it would keep the quadratic cost and keep the ordering logic tangled with the swapping.

The comparator reproduces the current rule exactly. It computes GetDate for the first row and then the second. If the dates differ, the later date sorts first. Only when the dates are equal does it call GetTime, and then the later time sorts first. Otherwise it returns 0. I return -1 and 1 through conditionals rather than subtracting the integers. I also avoid Integer.compare, which older Android levels lack. The comparator calls GetTime only when the dates match, just as the present condition short-circuits, so malformed time strings are reached under the same circumstances as before.

Exceptions deserve a thought. GetDate throws StringIndexOutOfBoundsException on a string shorter than ten characters and NumberFormatException on non-digits. Under the bubble sort, any list of two or more rows compares every row at least once, so a bad row throws. A merge sort also has to compare every element at least once to place it, so a bad row still throws, with the same exception type. Lists of zero or one row are never compared, as now.

A worked example with three English items at indices 0, 1 and 2 helps. Their datetimes are "2014-03-01 10:00:00", "2014-03-05 08:05:30" and "2014-03-05 09:00:00". GetDate gives 20140301, 20140305 and 20140305. GetTime gives 100000, 80530 and 90000. Today's passes move index 2 ahead of index 1, because the dates are equal and 80530 is less than 90000, and they move both ahead of index 0. The "order" values read "2", "1", "0". The comparator puts 20140305 ahead of 20140301 and, within that date, 90000 ahead of 80530, so it yields "2", "1", "0" too.

A tie shows the stability point. Take two rows at indices 0 and 1 that both read "2014-03-05 09:00:00". The bubble sort sees neither condition as true, never swaps, and leaves "0", "1". The comparator returns 0 and the stable sort leaves them as "0", "1". The same holds for a list of six distinct items. Both approaches produce the same full order, and the trimmed list holds the first five, so the sixth stays out of the adapter but remains in the full list.

The row-building helper needs a parameter type that accepts News.List_en and its siblings. The existing code calls size() and get(i) on them, and puts the result of get("item_name") into a HashMap of String to String. That means the element maps yield Strings, and the lists are probably ArrayLists of HashMaps. I declare the parameter as a java.util.List of anything extending java.util.Map of String to String, written fully qualified. That accepts ArrayList or Vector of HashMap without caring which one. It also avoids importing List into a class that already has a field named List, where the bare name would read confusingly next to List.setAdapter.

The trimming helper copies each kept row into a new HashMap rather than handing out the same map objects. The three-line copies it replaces also built new maps, so the adapter still gets rows it does not share with the full lists. The limit moves into one named constant. The comment above the trimmed lists now says the five newest are kept, and the loop-level comment that said so goes away with the loops.

The only new imports are Collections and Comparator, next to the existing ArrayList and HashMap imports. The comparator is an instance field initialised with an anonymous class. That is the style the file already uses for updateTimer, and it lets the comparator call the instance methods GetDate and GetTime directly. GetDate and GetTime themselves do not change, because other code may rely on them being public.

Nothing outside onResume changes its behaviour. The language selection, the greeting text, the click listener, the cache colour hint and the timer restart all stay as they are. The comment that each entry records its index as "order", which survives the sort, remains true, because the helper sets "order" to the source index before sorting.

A test should build a small source list and pin several things. The returned "order" sequence should match the expected newest-first order, including a same-date case decided by time. Equal date-times should keep their input order. The trimmed list should hold exactly five rows when given six or more, the whole list when given fewer, and an empty list when given none. Another case should check that a datetime shorter than ten characters still raises StringIndexOutOfBoundsException once there are at least two rows. The existing screen test that lists the home class among the screens keeps compiling unchanged.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class B_Home extends Activity implements AdapterView.OnItemClickListener{
@@ -87,6 +89,38 @@
 
 
     final String ALBUM_PATH = Z_Link.ALBUM_PATH;
+
+	/**
+	 * Number of newest items handed to the list adapter.
+	 */
+	static final int NEWEST_SHOWN = 5;
+
+	/**
+	 * Orders rows newest first: a later date comes first, and on the same date a later time.
+	 * Rows with equal date and time compare as equal; Collections.sort is stable, so they keep
+	 * their relative order. GetTime is only read when the dates are equal.
+	 */
+	private final Comparator<HashMap<String, String>> newestFirst = new Comparator<HashMap<String, String>>()
+	{
+		public int compare(HashMap<String, String> a, HashMap<String, String> b)
+		{
+			String item_datetime1 = a.get("item_datetime");
+			String item_datetime2 = b.get("item_datetime");
+			int date1 = GetDate(item_datetime1);
+			int date2 = GetDate(item_datetime2);
+			if (date1 != date2)
+			{
+				return date1 > date2 ? -1 : 1;
+			}
+			int time1 = GetTime(item_datetime1);
+			int time2 = GetTime(item_datetime2);
+			if (time1 != time2)
+			{
+				return time1 > time2 ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	// Rotates the banner every 2 seconds; skips one step right after a swipe
 	private Runnable updateTimer = new Runnable() {
@@ -207,143 +241,16 @@
 	    
 		// Each entry records its index in the News list as "order", which survives the sort and
 		// maps a shown row back to its News item.
-		HList_en = new ArrayList<HashMap<String, String>>();
-		HList_tc = new ArrayList<HashMap<String, String>>();
-		HList_sc = new ArrayList<HashMap<String, String>>();
-    
-	    for ( int i = 0; i < News.List_en.size(); i++ ) {
-	      HashMap<String, String> hitem1 = new HashMap<String, String>();
-	      hitem1.put( "item_name", News.List_en.get(i).get("item_name") );
-	      hitem1.put( "item_datetime", News.List_en.get(i).get("item_datetime"));
-	      hitem1.put( "order", String.valueOf(i));
-	      HList_en.add( hitem1 );
-	    }
-	    for ( int i = 0; i < News.List_tc.size(); i++ ) {
-	      HashMap<String, String> hitem2 = new HashMap<String, String>();
-	      hitem2.put( "item_name", News.List_tc.get(i).get("item_name") );
-	      hitem2.put( "item_datetime", News.List_tc.get(i).get("item_datetime"));
-	      hitem2.put( "order", String.valueOf(i));
-	      HList_tc.add( hitem2 );
-	    }
-	    for ( int i = 0; i < News.List_sc.size(); i++ ) {
-	      HashMap<String, String> hitem3 = new HashMap<String, String>();
-	      hitem3.put( "item_name", News.List_sc.get(i).get("item_name") );
-	      hitem3.put( "item_datetime", News.List_sc.get(i).get("item_datetime"));
-	      hitem3.put( "order", String.valueOf(i));
-	      HList_sc.add( hitem3 );
-	    }
-
-	    // Sort each list newest first by date, then by time
-	    for (int i = 1; i< HList_en.size(); i++)
-	    {
-    	   // Bubble sort: n-1 passes over adjacent pairs, swapping when the earlier entry is
-    	   // older, so the newest ends first. The swap builds two new maps rather than swapping
-    	   // references. Lists of zero or one entry skip the loops.
-    	   for (int j = 1; j< HList_en.size(); j++)
-    	   {
-    		   
-    		   String item_datetime1 = HList_en.get(j-1).get("item_datetime");
-    		   String item_datetime2 = HList_en.get(j).get("item_datetime");
-    		   
-    		   // The test is strict, so entries with equal date and time keep their relative
-    		   // order.
-    		   if (GetDate(item_datetime1)<GetDate(item_datetime2) || ((GetDate(item_datetime1)==GetDate(item_datetime2) && (GetTime(item_datetime1)<GetTime(item_datetime2)))))
-    		   {
-
-    			   HashMap<String, String> hitemr1 = new HashMap<String, String>();
-    			   hitemr1.put( "item_name", HList_en.get(j-1).get("item_name") );
-    			   hitemr1.put( "item_datetime", HList_en.get(j-1).get("item_datetime"));
-    			   hitemr1.put( "order", HList_en.get(j-1).get("order"));
-    			   HashMap<String, String> hitemr2 = new HashMap<String, String>();
-    			   hitemr2.put( "item_name", HList_en.get(j).get("item_name") );
-    			   hitemr2.put( "item_datetime", HList_en.get(j).get("item_datetime"));
-    			   hitemr2.put( "order", HList_en.get(j).get("order"));
-    			   HList_en.set(j-1, hitemr2);
-    			   HList_en.set(j, hitemr1);
-    		   }
-    	   }
-	    }
-	    
-	    // Same sort for the traditional Chinese list; the next one sorts the simplified Chinese
-	    // list.
-	    for (int i = 1; i< HList_tc.size(); i++)
-	    {
-    	   for (int j = 1; j< HList_tc.size(); j++)
-    	   {
-    		   String item_datetime1 = HList_tc.get(j-1).get("item_datetime");
-    		   String item_datetime2 = HList_tc.get(j).get("item_datetime");
-    		   
-    		   if (GetDate(item_datetime1)<GetDate(item_datetime2) || ((GetDate(item_datetime1)==GetDate(item_datetime2) && (GetTime(item_datetime1)<GetTime(item_datetime2)))))
-    		   {
-
-    			   HashMap<String, String> hitemr1 = new HashMap<String, String>();
-    			   hitemr1.put( "item_name", HList_tc.get(j-1).get("item_name") );
-    			   hitemr1.put( "item_datetime", HList_tc.get(j-1).get("item_datetime"));
-    			   hitemr1.put( "order", HList_tc.get(j-1).get("order"));
-    			   HashMap<String, String> hitemr2 = new HashMap<String, String>();
-    			   hitemr2.put( "item_name", HList_tc.get(j).get("item_name") );
-    			   hitemr2.put( "item_datetime", HList_tc.get(j).get("item_datetime"));
-    			   hitemr2.put( "order", HList_tc.get(j).get("order"));
-    			   HList_tc.set(j-1, hitemr2);
-    			   HList_tc.set(j, hitemr1);
-    		   }
-    	   }
-	    }	    
-	    for (int i = 1; i< HList_sc.size(); i++)
-	    {
-    	   for (int j = 1; j< HList_sc.size(); j++)
-    	   {
-    		   String item_datetime1 = HList_sc.get(j-1).get("item_datetime");
-    		   String item_datetime2 = HList_sc.get(j).get("item_datetime");
-    		   
-    		   if (GetDate(item_datetime1)<GetDate(item_datetime2) || ((GetDate(item_datetime1)==GetDate(item_datetime2) && (GetTime(item_datetime1)<GetTime(item_datetime2)))))
-    		   {
-
-    			   HashMap<String, String> hitemr1 = new HashMap<String, String>();
-    			   hitemr1.put( "item_name", HList_sc.get(j-1).get("item_name") );
-    			   hitemr1.put( "item_datetime", HList_sc.get(j-1).get("item_datetime"));
-    			   hitemr1.put( "order", HList_sc.get(j-1).get("order"));
-    			   HashMap<String, String> hitemr2 = new HashMap<String, String>();
-    			   hitemr2.put( "item_name", HList_sc.get(j).get("item_name") );
-    			   hitemr2.put( "item_datetime", HList_sc.get(j).get("item_datetime"));
-    			   hitemr2.put( "order", HList_sc.get(j).get("order"));
-    			   HList_sc.set(j-1, hitemr2);
-    			   HList_sc.set(j, hitemr1);
-    		   }
-    	   }
-	    }
-	    
-	    // Trimmed copies handed to the adapter; a list shorter than five is copied whole.
-	    ArrayList<HashMap<String, String>> nHList_en = new ArrayList<HashMap<String, String>>();
-	    ArrayList<HashMap<String, String>> nHList_tc = new ArrayList<HashMap<String, String>>();
-	    ArrayList<HashMap<String, String>> nHList_sc = new ArrayList<HashMap<String, String>>();
-	   
-	    // Keep only the five newest items
-	    for (int i = 0; i<5 && i<HList_en.size(); i++)
-	    {
-	      HashMap<String, String> nhitem1 = new HashMap<String, String>();
-	      nhitem1.put( "item_name", HList_en.get(i).get("item_name") );
-	      nhitem1.put( "item_datetime", HList_en.get(i).get("item_datetime"));
-	      nhitem1.put( "order", HList_en.get(i).get("order"));
-	      nHList_en.add( nhitem1 );	    		
-	    }
-	    for (int i = 0; i<5 && i<HList_tc.size(); i++)
-	    {
-	      HashMap<String, String> nhitem2 = new HashMap<String, String>();
-	      nhitem2.put( "item_name", HList_tc.get(i).get("item_name") );
-	      nhitem2.put( "item_datetime", HList_tc.get(i).get("item_datetime"));
-	      nhitem2.put( "order", HList_tc.get(i).get("order"));
-	      nHList_tc.add( nhitem2 );	    		
-	    }
-	    
-	    for (int i = 0; i<5 && i<HList_sc.size(); i++)
-	    {
-	      HashMap<String, String> nhitem3 = new HashMap<String, String>();
-	      nhitem3.put( "item_name", HList_sc.get(i).get("item_name") );
-	      nhitem3.put( "item_datetime", HList_sc.get(i).get("item_datetime"));
-	      nhitem3.put( "order", HList_sc.get(i).get("order"));
-	      nHList_sc.add( nhitem3 );	    		
-	    }
+		// Each list comes back sorted newest first by date, then by time.
+		HList_en = BuildNewsList(News.List_en);
+		HList_tc = BuildNewsList(News.List_tc);
+		HList_sc = BuildNewsList(News.List_sc);
+	    
+	    // Trimmed copies handed to the adapter, holding the NEWEST_SHOWN newest items; a shorter
+	    // list is copied whole.
+	    ArrayList<HashMap<String, String>> nHList_en = TopNewest(HList_en);
+	    ArrayList<HashMap<String, String>> nHList_tc = TopNewest(HList_tc);
+	    ArrayList<HashMap<String, String>> nHList_sc = TopNewest(HList_sc);
 	    
 	    // Greeting and adapter follow A_Main.lang; a value matching none of the three labels
 	    // leaves the text and list as they were.
@@ -389,6 +296,40 @@
 	public int GetTime(String date)
 	{
 		return Integer.valueOf(date.substring(11,19).replaceAll(":","")).intValue();
+	}
+
+	/**
+	 * Copies one News list into rows holding "item_name", "item_datetime" and "order", the row's
+	 * index in that list, and sorts them newest first with newestFirst. The source is only read.
+	 * A list of two or more rows with a malformed date-time throws as GetDate and GetTime do.
+	 */
+	private ArrayList<HashMap<String, String>> BuildNewsList(java.util.List<? extends java.util.Map<String, String>> source)
+	{
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < source.size(); i++)
+		{
+			HashMap<String, String> hitem = new HashMap<String, String>();
+			hitem.put( "item_name", source.get(i).get("item_name") );
+			hitem.put( "item_datetime", source.get(i).get("item_datetime"));
+			hitem.put( "order", String.valueOf(i));
+			rows.add( hitem );
+		}
+		Collections.sort(rows, newestFirst);
+		return rows;
+	}
+
+	/**
+	 * Returns copies of the first NEWEST_SHOWN rows of a sorted list, or of all of them when the
+	 * list is shorter.
+	 */
+	private ArrayList<HashMap<String, String>> TopNewest(ArrayList<HashMap<String, String>> sorted)
+	{
+		ArrayList<HashMap<String, String>> top = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i<NEWEST_SHOWN && i<sorted.size(); i++)
+		{
+			top.add(new HashMap<String, String>(sorted.get(i)));
+		}
+		return top;
 	}
 	
     /**
